When the layout is switched to the "no more data" state, it tells the refresh layout that there is nothing more to load. That flag is never cleared again. Later, a refresh may bring items back and the caller switches to the list, an empty page or the error page. Load-more then stays stuck: the footer keeps saying there is no more data, and pulling up never asks for the next page.

Leaving the no-more-data state should undo what entering it did. A no-more-data flag that callers set themselves must be left untouched.

The layout has five ways to change what is on screen: showContent, showEmpty, showError, showNetError and showState. Four of them only swap visibility between the recycler and the empty page, set the page's message where there is one, and record shownState. The NO_MORE_DATA branch of showState does one more thing. It calls setNoMoreData(true) on the base SmartRefreshLayout before it shows the empty page with no message. That is a change to the base layout's load-more behaviour, not just to what is visible, and nothing in the class ever reverses it.

The result is a one-way switch. Once a screen has shown the NO_MORE_DATA page, the base layout believes there is nothing further to load for the rest of its life. Callers then move on with showContent when data comes back, and some screens call only showContent with no finish call around it. The load-more footer still shows the no-more-data state, and the load-more callback never fires. Whether the base layout's finishRefresh clears the flag on its own probably depends on the library version. Besides, showContent is not always paired with a finish call, so the class cannot lean on that.

Here is the concrete case. A screen that follows rooms calls showState(RefreshState.NO_MORE_DATA) when it has nothing. The user pulls to refresh, rooms arrive, and the screen calls showContent. Today shownState becomes CONTENT and the list becomes visible, but the base layout still has no-more-data set. Pulling up at the bottom of the new list shows the "no more" footer, and the second page is never requested. With the fix, the same showContent call also calls setNoMoreData(false). The list is back and the footer loads again.

The fix must not clear a flag the caller put there. A common pattern after loading the last page is for the caller to call setNoMoreData(true) itself and keep showing the list. If showContent cleared the flag every time, that caller would get load-more back on a list that really has no more. So the class needs to remember whether the flag is its own. I keep a boolean, noMoreDataFromState, next to shownState. Entering the NO_MORE_DATA state sets the base flag and marks it as ours. Every other state clears the base flag only when the mark is present, then drops the mark.

To keep this in one place, I move the handling into showPage, which every non-content state already goes through. It also gets a small pair of helpers: one that holds the flag and one that releases it. showPage holds the flag for NO_MORE_DATA and releases it for EMPTY and ERROR. showContent, which does not go through showPage, calls the release helper directly. The NO_MORE_DATA branch in showState then just calls showPage, and its comment changes to say where the flag is now set. The order stays as it is today: the flag is set before the page becomes visible.

I did think about clearing the flag in the finishing methods instead, for example on finishRefreshWithResult(true). The order in which callers finish a refresh and show a state is not fixed, though. A screen that gets an empty first page might call showState(NO_MORE_DATA) and then finishRefreshWithResult(true). Clearing in the finish call would undo exactly what it just asked for. Tying the flag to the state change keeps the meaning simple: the flag lives as long as the state that set it.

I also thought about overriding setNoMoreData, so that the class could tell when a caller touches the flag in between. That method belongs to the base library, and its return type is probably not the same across library versions. Overriding it would tie this class to one version for a narrow case. The private mark covers the normal paths without that risk.

A few edge cases follow from the design. Calling showState(NO_MORE_DATA) twice in a row just sets the flag and the mark again, which is harmless. Going from NO_MORE_DATA to EMPTY clears the flag. That is consistent: the empty page now has its own meaning, and a later showState(NO_MORE_DATA) sets it again. Going from the error page to the list never touches the base flag, because the mark is false. showState(null) and showState(CONTENT) both reach showContent, so they release as well.

One limitation remains. Suppose a caller shows NO_MORE_DATA, then sets setNoMoreData(true) itself while that page is still up, then calls showContent. The class clears the flag, because it cannot tell the two apart. Both calls mean the same thing there, and the list behind that page is empty, so that caller has no last page it could be protecting. I state in the helper's comment that only a flag set through the NO_MORE_DATA state is lifted.

A tap on the empty page with no listener starts autoRefresh. I leave that path alone. The refresh it starts ends in the caller's code, which then shows a state, and that show call is what lifts the flag now. Clearing it at tap time would make the footer flip back before the caller has even decided what the result means.

The second example shows what stays the same. A caller that loads its last page, calls setNoMoreData(true) and then showContent keeps the no-more-data footer, both today and after the fix, because the mark was never set. Screens that only ever call showEmpty, showError or showContent see no difference at all. Their mark is always false, so the release helper returns without calling into the base layout.

The comments need to match. The file-level comment and the class javadoc gain a sentence saying the no-more-data flag from showState(NO_MORE_DATA) is lifted when another state is shown. The showPage javadoc keeps its note that only the message changes and the icon stays as it was, and it now also says how the flag is handled. The new field gets a short comment on when it is true.

A test, probably with Robolectric, should pin down four things. showState(NO_MORE_DATA) followed by showContent leaves the base layout able to load more, which can be checked by watching the setNoMoreData calls on a spy. showState(NO_MORE_DATA) followed by showEmpty or showError does the same. A bare setNoMoreData(true) followed by showContent leaves the flag set. Finally, getShownState still reports the state last shown in each case, since shownState is assigned exactly where it was before.

@@ -3,7 +3,9 @@
  * AppRecyclerView and, centred over it, an EmptyLayoutView. showContent and showPage switch which
  * of the two is visible, and shownState records the state last shown. Taps on the empty page go to
  * the listener set by setEmptyClickListener, or start autoRefresh when none is set. The finishing
- * methods pass straight through to the base layout's finishRefresh and finishLoadMore.
+ * methods pass straight through to the base layout's finishRefresh and finishLoadMore. The
+ * no-more-data flag that the NO_MORE_DATA state puts on the base layout is lifted again when any
+ * other state is shown; a flag the caller sets itself through setNoMoreData is left alone.
  */
 package com.beltetix.quyouchat.base.ui.view.smartrefresh;
 
@@ -24,6 +26,11 @@
  * page ({@link EmptyLayoutView}, id {@code emptylayout}). Callers set the list up through
  * {@link #getRecyclerView()} and switch between the list and the empty / error page with
  * showContent / showEmpty / showError / showState.
+ *
+ * <p>Showing {@link RefreshState#NO_MORE_DATA} also tells the base layout that there is no more to
+ * load. That flag belongs to the state: showing the list, the empty page or the error page
+ * afterwards lifts it, so loading more works again once data comes back. A no-more-data flag set by
+ * the caller directly is not touched by any of the show methods.
  */
 public class SimpleSmartRefreshLayout extends SmartRefreshLayout {
 
@@ -35,6 +42,11 @@
      * Starts as CONTENT, matching the list visible and the empty page gone at construction.
      */
     private RefreshState shownState = RefreshState.CONTENT;
+    /**
+     * True while the base layout's no-more-data flag is set because the NO_MORE_DATA state was
+     * shown, and not because the caller set it. Only then do the other states lift the flag again.
+     */
+    private boolean noMoreDataFromState;
 
     public SimpleSmartRefreshLayout(Context context) {
         this(context, null);
@@ -92,6 +104,8 @@
     // ------------------------------------------------------------ list / empty / error
 
     public void showContent() {
+        // Coming back to the list ends the NO_MORE_DATA state, so load-more works again.
+        releaseNoMoreData();
         shownState = RefreshState.CONTENT;
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -124,9 +138,8 @@
         } else if (state == RefreshState.ERROR) {
             showError();
         } else if (state == RefreshState.NO_MORE_DATA) {
-            // Tells the refresh layout there is no more to load, then shows the empty page with no
-            // message.
-            setNoMoreData(true);
+            // Shows the empty page with no message. showPage also tells the refresh layout there is
+            // no more to load, and remembers that it did so the next state can lift the flag.
             showPage(RefreshState.NO_MORE_DATA, null);
         } else {
             showEmpty();
@@ -136,14 +149,44 @@
     /**
      * Only the message changes here. The icon stays whatever setIcon or setEmptyConfig last put on
      * the empty layout.
+     *
+     * <p>NO_MORE_DATA sets the base layout's no-more-data flag before the page is shown. Every other
+     * state lifts that flag again if NO_MORE_DATA set it.
      */
     private void showPage(RefreshState state, String message) {
+        if (state == RefreshState.NO_MORE_DATA) {
+            holdNoMoreData();
+        } else {
+            releaseNoMoreData();
+        }
         shownState = state;
         emptyLayout.setMessage(message);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the refresh layout there is no more to load and remembers that this class set the
+     * flag, so that a later state can lift it.
+     */
+    private void holdNoMoreData() {
+        setNoMoreData(true);
+        noMoreDataFromState = true;
+    }
+
+    /**
+     * Lifts the no-more-data flag, but only when holdNoMoreData set it. When the caller set the
+     * flag itself (for example after loading the last page) nothing is changed, so a list that has
+     * no more to load keeps saying so after showContent.
+     */
+    private void releaseNoMoreData() {
+        if (!noMoreDataFromState) {
+            return;
+        }
+        noMoreDataFromState = false;
+        setNoMoreData(false);
+    }
+
     // ------------------------------------------------------------ finishing
 
     public void completeRefresh() {
